Compound assignment in the interpreter branch is harder to read and extend than it should be. The operator is picked by comparing raw numeric hash codes and then checking the same string again, and each of the five arithmetic operators repeats its own store and return. Two error messages nearby are also assembled through throwaway builder variables. Make this branch state plainly which operator does what, with the result stored in one place, so that adding or checking an operator is a small job. Scripts must see the same results, error texts and error positions as today.

The assignment branch treats a two-character symbol as a compound assignment and takes its first character as the operator. It does that with substring, then switches on the hashCode of that one-character string, with the literals 37, 42, 43, 45 and 47 as labels. Inside each label it compares the string again with equals. A three-line comment has to explain which number stands for which operator, which is a good sign that the code does not say it by itself.

The repetition is the second half of the problem. All five cases call setVar with the same varName, cast item and newValue to Number in the same way, and return Unit.INSTANCE. Only the JianEval method differs. A sixth operator would mean six more lines in that shape plus a looked-up character code, and a wrong code would not fail loudly: the label would simply never match and the script would get the unknown-operator error.

The cause is that the selection and the store are tangled together. Since each case both computes and stores, each needs its own return, and the unknown-operator throw has to sit after the switch as the place where everything unmatched lands. If the switch only chooses a value, the store can follow it once and the throw can become the default label.

So I switch directly on symbol.charAt(0) with character labels. A one-character string's hash code is its character code, so '%' is 37 and '+' is 43, and the labels select exactly what the numbers and the equals checks select now. Reading index 0 is safe because this code runs only when the symbol's length is 2. The equals checks then have nothing left to confirm, and the comment about character codes goes with them.

Switching on the substring with string labels would also be readable, but it creates a string only to look at one character. Moving the arithmetic into a private method is the other obvious option. I decide against it because the unknown-operator error needs node as well as both operands, and the method would have to declare whatever the evaluator calls may throw. A local result variable inside the branch gives the same clarity with fewer moving parts, and every exception still leaves from the same place.

Take a variable holding 5 and the assignment += with 3 on the right. Today the operator string is "+", its hash code is 43, equals confirms it, and setVar receives the value of add3 for 5 and 3 before the branch returns Unit. With the new lines the character '+' selects the same add3 call, its value goes into result, and the single setVar after the switch stores it. Control then reaches the return Unit.INSTANCE that already follows the number check. The arithmetic still finishes before the store begins, so if the arithmetic throws, the variable is left untouched in both versions.

Now take ^= with the same operands. The hash code of "^" is 94, which no label matches, so the throw after the switch reports the error at node. In the new form '^' reaches default, which throws the same text at the same node. Because default always throws, result is definitely assigned by the time setVar runs, and the language checks that for me: a later case that forgets to assign result would not compile. Declaring result as Object also fits how the plain assignment works, since that path already hands setVar an Object.

The case where either operand is not a Number stays as it is: the whole block is skipped and the branch returns Unit with the variable unchanged. The comment there says that no case matches, which is misleading, because the switch is never reached at all. I reword it to say that no operator is applied. Whether a silent return is the right response to a text operand is a separate question, and changing it would alter what scripts see, so I leave it alone.

The two error messages belong to the same tidy-up. The one for a variable without a value and the one for a target that cannot be assigned each build a StringBuilder named append or append2 just to call toString on the next line. Plain concatenation gives identical text, including "null" if varName were null, and both still report at fuzhiNode. I also read the symbol once into a local, after the right side has been evaluated as now, so the length check and the operator lookup use the same value. The constructor is untouched, so code that builds this class with ids such as 1 or 3 is unaffected.

A test should run each of the five operators on numeric operands and compare the stored value with what the matching JianEval method returns, preferably with operands like 7 and 2, where the results for - and / differ and a swapped mapping shows up. It should also pin the unknown-operator text and its position, the missing-variable text with the variable's name in it, and the unchanged variable when one operand is not a number.

@@ -210,7 +210,8 @@
                     // A two-character symbol counts as compound, and its first character is the
                     // operator. For example, "+=" yields "+", and the new value becomes
                     // add3(current, right).
-                    if (fuzhiNode.getSymbol().length() == 2) {
+                    String symbol = fuzhiNode.getSymbol();
+                    if (symbol.length() == 2) {
                         // Compound assignment: apply the operator to the variable's current value.
                         if (obj instanceof JianLeiApi) {
                             JianLeiApi varTable = (JianLeiApi) obj;
@@ -218,51 +219,34 @@
                             // A variable with no current value is reported with its name,
                             // positioned at the assignment.
                             if (item == null) {
-                                StringBuilder append = new StringBuilder().append("\u53d6\u53d8\u91cf ").append(varName).append(" \u5931\u8d25");
-                                throw ParserException.Companion.create(append.toString(), fuzhiNode);
-                            }
-                            // If either operand is not a Number, no case matches and the method
-                            // returns with the variable unchanged.
+                                throw ParserException.Companion.create("\u53d6\u53d8\u91cf " + varName + " \u5931\u8d25", fuzhiNode);
+                            }
+                            // If either operand is not a Number, no operator is applied and the
+                            // method returns with the variable unchanged.
                             if ((item instanceof Number) && (newValue instanceof Number)) {
-                                String str = fuzhiNode.getSymbol().substring(0, 1);
-                                // The hash code of a one-character string equals its char code: 37
-                                // is "%", 42 "*", 43 "+", 45 "-" and 47 "/". The equals check
-                                // confirms each match.
-                                switch (str.hashCode()) {
-                                    case 37:
-                                        if (str.equals("%")) {
-                                            varTable.setVar(varName, JianEval.INSTANCE.remainder((Number) item, (Number) newValue));
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
-                                    case 42:
-                                        if (str.equals("*")) {
-                                            varTable.setVar(varName, JianEval.INSTANCE.multiply((Number) item, (Number) newValue));
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
-                                    case 43:
-                                        if (str.equals("+")) {
-                                            varTable.setVar(varName, JianEval.INSTANCE.add3((Number) item, (Number) newValue));
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
-                                    case 45:
-                                        if (str.equals("-")) {
-                                            varTable.setVar(varName, JianEval.INSTANCE.subtract((Number) item, (Number) newValue));
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
-                                    case 47:
-                                        if (str.equals("/")) {
-                                            varTable.setVar(varName, JianEval.INSTANCE.divide((Number) item, (Number) newValue));
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
+                                Object result;
+                                switch (symbol.charAt(0)) {
+                                    case '%':
+                                        result = JianEval.INSTANCE.remainder((Number) item, (Number) newValue);
+                                        break;
+                                    case '*':
+                                        result = JianEval.INSTANCE.multiply((Number) item, (Number) newValue);
+                                        break;
+                                    case '+':
+                                        result = JianEval.INSTANCE.add3((Number) item, (Number) newValue);
+                                        break;
+                                    case '-':
+                                        result = JianEval.INSTANCE.subtract((Number) item, (Number) newValue);
+                                        break;
+                                    case '/':
+                                        result = JianEval.INSTANCE.divide((Number) item, (Number) newValue);
+                                        break;
+                                    default:
+                                        // Any other operator character, for example "^" from "^=",
+                                        // is reported at node.
+                                        throw ParserException.Companion.create("\u4e0d\u61c2\u4e0d\u61c2\u4e0d\u61c2 \u4f60\u4ee3\u7801\u80af\u5b9a\u9519\u4e86", node);
                                 }
-                                // Any other operator character, for example "^" from "^=", is
-                                // reported at node.
-                                throw ParserException.Companion.create("\u4e0d\u61c2\u4e0d\u61c2\u4e0d\u61c2 \u4f60\u4ee3\u7801\u80af\u5b9a\u9519\u4e86", node);
+                                varTable.setVar(varName, result);
                             }
                             return Unit.INSTANCE;
                         }
@@ -286,8 +270,7 @@
                     }
                     // This is reached for any other target type, or for a compound symbol on a
                     // non-JianLeiApi target. The message includes the target's class name.
-                    StringBuilder append2 = new StringBuilder().append("\u8be5\u5bf9\u8c61\u65e0\u6cd5\u8d4b\u503c \u3010 3135 ").append(obj.getClass().getName()).append(" \u3011");
-                    throw ParserException.Companion.create(append2.toString(), fuzhiNode);
+                    throw ParserException.Companion.create("\u8be5\u5bf9\u8c61\u65e0\u6cd5\u8d4b\u503c \u3010 3135 " + obj.getClass().getName() + " \u3011", fuzhiNode);
             }
         } catch (Throwable thrown) {
             // Every throwable, including ParserException and errors, reaches the caller as the
